Macros in a database can be dropped and have their comment changed from the editor, but they cannot be renamed. Today a user who wants a different macro name has to write the statement by hand. The editor should accept a rename and produce a single statement that moves the macro from its old name to the new one in the same database. Both names should be quoted and qualified the way the drop statement's name is. An empty or blank new name should be rejected before any statement is built.

The manager is an SQLObjectEditor for TeradataMacro with TeradataDatabase as the container. It refuses creation and emits nothing for create commands. For deletion it emits DROP MACRO with the DDL full name. When the description property changes, it emits COMMENT ON MACRO. It does not implement DBEObjectRenamer, so the object-editing framework has no way to ask it to rename a macro. The rename action is probably just never offered for macros. Renaming is a normal operation on a macro, and the rest of this editor already shows which statements it is meant to build. This is a gap in the editor's own job rather than a general concern.

Supporting rename touches the class in a few connected places. The class has to declare DBEObjectRenamer<TeradataMacro> and implement renameObject. That method should hand off to processObjectRename, which SQLObjectEditor already provides. That helper probably records an ObjectRenameCommand in the command context, and the base class later turns it into statements through addObjectRenameActions. So I also override addObjectRenameActions and emit RENAME MACRO old TO new there. DBException and DBEObjectRenamer need imports, and the header comment, which currently lists only drop and comment statements, has to mention renaming.

The main subtlety is which name to read. The drop action uses DBUtils.getObjectFullName on the object. By the time the rename actions are built, the object probably already carries the new name, because the rename reflector updates the model when the command is queued. Reading the name back from the macro would then give the same name on both sides of TO. So the statement is built from command.getOldName() and command.getNewName(). Each name is qualified by a small private helper. The helper quotes the bare name with DBUtils.getQuotedIdentifier against the macro's data source and puts the quoted database identifier in front, joined by a dot.

The helper looks at the parent the same way getObjectsCache does. Only a TeradataDatabase parent is treated as a qualifier. For any other parent it returns the quoted bare name rather than failing. That matches the defensive style already in getObjectsCache, which returns null for a foreign parent instead of throwing. I considered just using the full name for the old side and swapping the last segment for the new side. String surgery on a quoted, qualified name is fragile, though, and it breaks as soon as a quoted identifier contains a dot.

For validation, renameObject rejects a null, empty or whitespace-only name with a DBException before anything is queued. A blank name would otherwise produce a statement like RENAME MACRO Sales.GetOrders TO Sales. and fail only at execution time, after the editor had already changed the model's name. I do not add a check for the new name equalling the old one. The base rename processing probably deals with that, and a redundant rename is harmless anyway.

As an example, take a macro GetOrders in database Sales renamed to ListOrders. Today no statement is produced at all, because the manager cannot rename. With the new lines, the rename action yields RENAME MACRO Sales.GetOrders TO Sales.ListOrders. The identifiers may be wrapped in double quotes where the dialect's quoting rules require it, for example for a name containing a space. A second example is renameObject called with "   ". The new code throws DBException with the message "Macro name cannot be empty", and no command is recorded.

Nothing else changes. canCreateObject still returns false and createDatabaseObject still throws IllegalStateException. The drop and comment statements and getMakerOptions stay as they are. The comment action after a rename reads macro.getFullyQualifiedName, which by then reflects the new name. That is what a later COMMENT ON should target, so the two actions stay compatible when both are queued in one save.

Existing code that constructs the manager and checks canCreateObject keeps compiling and getting the same answers, because none of those members are touched. One existing check expects DBCFeatureNotSupportedException from createDatabaseObject while the method throws IllegalStateException. That mismatch belongs to the creation path and is outside this task, so I leave it alone.

A test should build an ObjectRenameCommand through renameObject on a macro whose parent is a TeradataDatabase. It should assert the single action's text is RENAME MACRO with the database-qualified old name before TO and the new name after it. A second test should assert that a blank name throws DBException and leaves the macro's name unchanged. A third, with a non-database parent, should assert that both sides come out unqualified.

@@ -1,7 +1,8 @@
 /*
  * Editor for macros that live inside a database. It cannot create macros, but it builds DROP MACRO
- * statements for deletion and COMMENT ON MACRO statements when the description changes. Macros are
- * looked up through the parent database's macro cache.
+ * statements for deletion, RENAME MACRO statements when a macro is renamed, and COMMENT ON MACRO
+ * statements when the description changes. Macros are looked up through the parent database's macro
+ * cache.
  */
 package com.renritor.db.teradata.edit;
 
@@ -11,10 +12,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.model.DBPDataSource;
 import org.jkiss.dbeaver.model.DBPEvaluationContext;
 import org.jkiss.dbeaver.model.DBUtils;
 import org.jkiss.dbeaver.model.edit.DBECommandContext;
+import org.jkiss.dbeaver.model.edit.DBEObjectRenamer;
 import org.jkiss.dbeaver.model.edit.DBEPersistAction;
 import org.jkiss.dbeaver.model.exec.DBCExecutionContext;
 import org.jkiss.dbeaver.model.impl.edit.SQLDatabasePersistAction;
@@ -25,7 +28,7 @@
 import org.jkiss.dbeaver.model.struct.cache.DBSObjectCache;
 import org.jkiss.utils.CommonUtils;
 
-public class TeradataMacroManager extends SQLObjectEditor<TeradataMacro, TeradataDatabase> {
+public class TeradataMacroManager extends SQLObjectEditor<TeradataMacro, TeradataDatabase> implements DBEObjectRenamer<TeradataMacro> {
 
     @Override
     public boolean canCreateObject(Object container) {
@@ -57,6 +60,26 @@
     }
 
     @Override
+    public void renameObject(DBECommandContext commandContext, TeradataMacro object, Map<String, Object> options, String newName) throws DBException {
+        // A blank name would only fail when the statement runs, after the model was already renamed.
+        if (newName == null || newName.trim().isEmpty()) {
+            throw new DBException("Macro name cannot be empty");
+        }
+        processObjectRename(commandContext, object, options, newName);
+    }
+
+    @Override
+    protected void addObjectRenameActions(DBRProgressMonitor monitor, DBCExecutionContext executionContext, List<DBEPersistAction> actions, ObjectRenameCommand command, Map<String, Object> options) {
+        // The macro may already carry the new name here, so both sides are built from the command's
+        // names rather than read back from the object.
+        TeradataMacro macro = command.getObject();
+        actions.add(
+            new SQLDatabasePersistAction(
+                    "Rename macro",
+                    "RENAME MACRO " + getQualifiedMacroName(macro, command.getOldName()) + " TO " + getQualifiedMacroName(macro, command.getNewName())));
+    }
+
+    @Override
     protected void addObjectExtraActions(DBRProgressMonitor monitor, DBCExecutionContext executionContext, List<DBEPersistAction> actions, NestedObjectCommand<TeradataMacro, PropertyHandler> command, Map<String, Object> options) {
         // Only a change to the description property produces an action, and other property changes
         // add nothing here.
@@ -85,4 +108,14 @@
         }
         return null;
     }
+
+    private static String getQualifiedMacroName(TeradataMacro macro, String name) {
+        // Only a parent of the database type qualifies the name, and any other parent leaves it bare.
+        String quotedName = DBUtils.getQuotedIdentifier(macro.getDataSource(), name);
+        DBSObject parentObject = macro.getParentObject();
+        if (parentObject instanceof TeradataDatabase) {
+            return DBUtils.getQuotedIdentifier(parentObject) + "." + quotedName;
+        }
+        return quotedName;
+    }
 }
